The fixed-size check box behaves badly when the setting cannot be stored. Without a reachable diagram it keeps a stale tick and stays clickable. Without the diagram's boolean value style, refreshing fails. In both cases the box should show clearly that the option is unavailable.

Today `refresh` only does something when `getDiagram()` returns a diagram. In that case it casts the diagram's `BOOLEAN_VALUE_STYLE` to `BooleanValueStyle` and copies `isBooleanValue()` into the box. Without a diagram, the box keeps whatever it showed before, which is probably the value from a previous selection, and it stays enabled. If the user ticks it then, the selection listener calls `getDiagram().getStyle(...)` on null. The other gap is a diagram that exists but has no boolean value style. `getStyle` then returns null, and `bvs.isBooleanValue()` throws inside `refresh`.

What the section needs is a visible "not available" state. I resolve the style once, and null stands for both missing cases. If it is null, the box is unchecked and disabled. Otherwise it is re-enabled and mirrors the stored flag. Disabling the box is better than guarding the listener alone. A guarded listener would silently ignore a tick that the user can still see, while a disabled box says honestly that nothing can be stored. Creating the missing style on the fly is another option. I leave it out because it would change the saved diagram just by looking at the property sheet.

Because a disabled box cannot be ticked, the listener needs no change. SWT's `setSelection` does not send a selection event, so clearing the box during refresh does not write anything back. The header comment says refresh leaves the box unchanged when no diagram is reachable. That is no longer true, so the comment has to be corrected. `getListenFeatures` still only checks for the diagram. Whether `EditPartSection` copes with a null style target is a separate question and probably still needs to be checked.

Here are three examples. With no diagram and the box last shown ticked, the box used to stay ticked and active, and now it is unticked and greyed out. With a diagram whose style holds true, the box was ticked before and is still ticked, and it is enabled. With a diagram that lacks the style, refresh used to throw a NullPointerException, and now it shows an unticked, disabled box. A test should cover these three states, and should also check that the box becomes enabled again once a style is present.

@@ -3,8 +3,9 @@
  * element. The diagram is found through the root edit part's contents, and its BooleanValueStyle
  * holds the flag. Ticking the box writes the value through that style's property source. A
  * notification on the style's boolean value triggers refresh, which copies the stored flag back
- * into the box. When no diagram is reachable, nothing is listened to and refresh leaves the box
- * unchanged.
+ * into the box. When no diagram is reachable, nothing is listened to. When the diagram or its
+ * BooleanValueStyle is missing, refresh clears the box and disables it, since there is nowhere to
+ * store the flag.
  */
 package net.velnelin.views.sheet;
 
@@ -109,12 +110,21 @@
 
 	public void refresh() {
 		// refresh fixed size check box
+		BooleanValueStyle bvs = null;
 		if(getDiagram() != null) {
-			BooleanValueStyle bvs = (BooleanValueStyle)getDiagram().getStyle(
+			bvs = (BooleanValueStyle)getDiagram().getStyle(
 					NotationPackage.Literals.BOOLEAN_VALUE_STYLE);
-			// The box mirrors the flag stored in the diagram's boolean value style.
-			fFixedSizeCheck.setSelection(bvs.isBooleanValue());
 		}
+		// Without a diagram or without its boolean value style the flag cannot be stored, so the
+		// box is cleared and greyed out instead of showing a stale value.
+		if(bvs == null) {
+			fFixedSizeCheck.setSelection(false);
+			fFixedSizeCheck.setEnabled(false);
+			return;
+		}
+		fFixedSizeCheck.setEnabled(true);
+		// The box mirrors the flag stored in the diagram's boolean value style.
+		fFixedSizeCheck.setSelection(bvs.isBooleanValue());
 	}
 
 	/**
